The seek bar trusts its two fractions completely. The header says they are expected in 0..1, but nothing enforces that. A played or buffered value slightly above 1 or below 0, or NaN from a division by a zero duration, goes straight into the fill widths and the thumb position. The thumb can then be drawn past the track end, before its start, or at an undefined spot. The same happens when the track is narrower than the thumb or has no bounded width. The bar should always draw sensibly, whatever values the player hands it.

Today the content lambda takes the two raw fields, progress and bufferedProgress, and uses them directly. bufferedProgress becomes the fillMaxWidth fraction of the first child of the track. progress is copied into a local and becomes the fraction of the second child. That same local is then multiplied by travel to give the thumb's x offset. travel is simply maxWidth minus THUMB_WIDTH. The header comment states the assumption openly: both fractions are "expected in 0..1". Nothing in the body checks it, and nothing checks that travel makes sense.

The fractions come from player state. The caller builds the lambda as BoxWithConstraintsContent(frac, buf), and those values are probably positions divided by durations. Such ratios drift easily. A position reported a frame after the duration updates gives something like 1.02. A seek backwards past zero gives a small negative value. A zero duration at the start of playback gives NaN. None of these are exotic, and each one lands in the draw code unfiltered.

Take maxWidth 300 and THUMB_WIDTH 12, the numbers the existing comment uses. Under the present lines, progress 1.5 puts the thumb at 288 × 1.5 = 432. That is far beyond the right end of a 300-wide track. The played fill also gets a fraction of 1.5, which the comment already says is outside what fillMaxWidth is expected to take. Progress -0.1 gives an offset of -28.8, so the thumb sits left of the track. Progress NaN gives a NaN offset, so the thumb position is undefined.

travel has its own edge. If the constraints make maxWidth smaller than the thumb, say 8, then travel is -4 and progress 0.5 places the thumb at -2. If the scope's maxWidth is unbounded, travel is infinite. Even at progress 0 the offset is then infinity times zero, which is NaN. So the thumb breaks at the very position that should be the most harmless.

I want the content to tolerate all of this itself. Every caller passes through this one lambda, so fixing it at the draw site covers them all at once. The alternative the code suggests is to sanitise in the constructor and store clamped values in the fields. I do not want that. The fields are public final, and other code may read them back as the raw values it passed. Keeping them raw and clamping inside invoke leaves their meaning unchanged. The call site also stays exactly as it is: the constructor signature does not change, and it still stores what it gets.

The clamping lives in a small package-private static helper, clampFraction. It turns NaN into 0, pulls anything below 0 up to 0, and pulls anything above 1 down to 1. Values already in 0..1 come back untouched, so normal playback draws exactly as it does now. NaN must be tested first. Every comparison with NaN is false, so an ordinary clamp written only with less-than and greater-than would pass NaN straight through. I choose 0 for NaN rather than 1 because an undefined position most likely means playback has not started, so the start edge is the honest place to show it.

A second helper, thumbTravel, replaces the bare subtraction. It returns maxWidth minus thumbWidth, but yields 0 when that difference is negative, NaN or infinite. With travel fixed at 0, a narrow or unbounded track keeps the thumb at the start edge instead of off to one side or at an undefined spot. A third helper, thumbOffset, multiplies travel by the already clamped fraction. The product of two sanitised values cannot be NaN or infinite, and it always lies in 0..travel.

I keep the helpers static and package-private for two reasons. A test in the same package can then pin the arithmetic without a composer or a BoxWithConstraints scope. They also stay out of the class's public surface.

Inside invoke, the two clamped values are computed once, right after travel, as played and buffered. The buffered fill uses buffered. The played fill and the thumb both use played. That way the played bar's end and the thumb's position come from one number and cannot disagree. The old local progress disappears with that. It shadowed the field of the same name, and keeping it alongside played would only invite using the wrong one.

Nothing else in the body moves. The changed-mask handling, the shouldExecute and skipToGroupEnd branch, the hand-emitted track node, and the order of its node values all stay as they are. That order is measure policy, composition locals, key hash, initNode, then the modifier. The composer.end(true) that closes the track before the thumb is emitted is also untouched. The fills still stack in the same order, so the played bar still paints over the buffered one.

I also leave the relation between the two fractions alone. If buffered comes in below played, the buffered fill is simply hidden under the played fill, exactly as today. Forcing buffered up to played would change nothing visible and would alter a value the caller chose.

Several comments need mending. The header's "expected in 0..1" becomes a statement that the values are clamped to 0..1 before drawing, and that NaN counts as 0. The comment on travel now says it is never negative or unbounded. The worked example above the thumb keeps its 144 and 288 figures, which still hold. It gains the out-of-range cases so the next reader sees why the clamping exists. I also note on the fields that they hold the caller's raw values.

Under the new lines, maxWidth 300 with progress 1.5 places the thumb at 288, the same as progress 1, and its far edge meets the track end. Progress -0.1 or NaN places it at 0. maxWidth 8 with progress 0.5 gives travel 0 and offset 0. An infinite maxWidth gives travel 0 and offset 0 at any progress. Progress 0.5 on a 300-wide track still gives 144, so in-range behaviour is unchanged.

A test should pin clampFraction at -0.1, 0, 0.5, 1, 1.5 and NaN, expecting 0, 0, 0.5, 1, 1 and 0. It should check that thumbTravel(300, 12) is 288, that thumbTravel(8, 12) is 0, and that thumbTravel with positive infinity is 0. Finally, thumbOffset(288, 0.5) should be 144, and thumbOffset(0, 1) should be 0.

@@ -3,8 +3,9 @@
  * buffered fill and a played fill stacked in it, then a thumb placed by the played fraction. The
  * track Box node is emitted by hand through the composer, its node values are set, the two fills
  * are composed as its children and the node is closed. The thumb is then composed as a sibling on
- * the same vertical centre. Both fractions are used as fillMaxWidth fractions, so they are
- * expected in 0..1.
+ * the same vertical centre. Both fractions are used as fillMaxWidth fractions and as the thumb
+ * position, so they are clamped to 0..1 before drawing; NaN is treated as 0. A track narrower
+ * than the thumb, or one with no bounded width, keeps the thumb at the start edge.
  */
 package app.player;
 
@@ -43,12 +44,26 @@
 import ui.state.CompositionLocalMap;
 
 public final class BoxWithConstraintsContent implements Function3<Object, Object, Object, Object> {
+   // Raw values as the caller passed them; they are only clamped when drawing.
    public final float progress;
    public final float bufferedProgress;
 
    public BoxWithConstraintsContent(float progress, float bufferedProgress) {
       this.progress = progress;
       this.bufferedProgress = bufferedProgress;
+   }
+
+   // Turns a raw fraction into one that fillMaxWidth and the thumb offset can use: NaN becomes 0,
+   // and anything outside 0..1 is pulled back to the nearest bound. NaN is tested first because
+   // every comparison with it is false.
+   static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      } else if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
    }
 
    @Override
@@ -68,8 +83,12 @@
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          float maxWidth = scope.maxWidth();
          float thumbWidth = PlayerControlsKt.THUMB_WIDTH;
-         // Horizontal distance the thumb can travel inside the track.
-         float travel = maxWidth - thumbWidth;
+         // Horizontal distance the thumb can travel inside the track, never negative or unbounded.
+         float travel = thumbTravel(maxWidth, thumbWidth);
+         // Both fractions are clamped once here, so the fills and the thumb agree on the same
+         // values whatever the caller passes.
+         float played = clampFraction(this.progress);
+         float buffered = clampFraction(this.bufferedProgress);
          Alignment alignment = Alignments.CenterVertically;
          BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
          Modifier trackModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(alignment), 1.0F), Sizes.gutter);
@@ -108,20 +127,39 @@
          Horizontal fill = SizeModifiers.Start;
          // The buffered fill is composed before the played fill, so the played bar paints over it;
          // both grow from the start edge.
-         BoxKt.Box(BackgroundKt.background(SizeModifiers.fillMaxWidth(fill, this.bufferedProgress), ColorKt.withAlpha(0.4F, color), rectangle), composer, 0);
-         float progress = this.progress;
-         BoxKt.Box(BackgroundKt.background(SizeModifiers.fillMaxWidth(fill, progress), AppTheme.onSurfaceColor, rectangle), composer, 0);
+         BoxKt.Box(BackgroundKt.background(SizeModifiers.fillMaxWidth(fill, buffered), ColorKt.withAlpha(0.4F, color), rectangle), composer, 0);
+         BoxKt.Box(BackgroundKt.background(SizeModifiers.fillMaxWidth(fill, played), AppTheme.onSurfaceColor, rectangle), composer, 0);
          // Closes the track node, so the thumb emitted next is a sibling of the track rather than
          // a child, and the track's clip does not bound it.
          composer.end(true);
-         // The thumb's x offset is travel * progress. For example, with maxWidth 300, THUMB_WIDTH
+         // The thumb's x offset is travel * played. For example, with maxWidth 300, THUMB_WIDTH
          // 12 and progress 0.5 the thumb starts at 144. At progress 1 it starts at 288, so its far
-         // edge meets the track end at 300.
-         BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeModifiers.width(OffsetModifiers.offset(boxScope.align(alignment), travel * progress), thumbWidth), clipShape), color, rectangle), composer, 0);
+         // edge meets the track end at 300. Progress 1.5 is clamped and also gives 288; progress
+         // -0.1 or NaN gives 0, and with maxWidth 8 the travel is 0, so the thumb stays at 0.
+         BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeModifiers.width(OffsetModifiers.offset(boxScope.align(alignment), thumbOffset(travel, played)), thumbWidth), clipShape), color, rectangle), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Horizontal distance the thumb can travel inside a track of the given width. It is never
+   // negative, so a track narrower than the thumb keeps the thumb at the start edge, and an
+   // unbounded or otherwise non-finite width also yields 0, since infinity times a fraction of 0
+   // would give a NaN offset.
+   static float thumbTravel(float maxWidth, float thumbWidth) {
+      float travel = maxWidth - thumbWidth;
+      if (Float.isNaN(travel) || Float.isInfinite(travel) || travel < 0.0F) {
+         return 0.0F;
+      }
+
+      return travel;
+   }
+
+   // x offset of the thumb's start edge for a travel from thumbTravel and a fraction from
+   // clampFraction; the result always lies in 0..travel.
+   static float thumbOffset(float travel, float fraction) {
+      return travel * fraction;
+   }
 }
